The sunrise widget test always covers Oslo and a place chosen to be in daylight, so in the Oslo daytime it only ever sees the sunset come next. Whether the widget shows the coming sunrise at night depends on when the test runs. Every run should cover places where it is night, both in the evening and before dawn, and should confirm that sunrise really is the expected event there.

Today `showsNextEvent` takes a widget id and a place, asks the stub for that place's `sunrise` and `sunset`, and keeps whichever comes first after now. It keeps only the time string, so nothing records which of the two events was picked. The two places are Oslo, where the answer depends on the hour of the run, and "Noon", whose name and longitude formula aim at daylight. When it is day in Oslo, both calls most likely check a sunset, and a widget that mishandles the night would pass.

I want places that are in the night at any hour of the run. Solar time moves by one hour for every 15 degrees of longitude, so I can solve for the longitude where the mean solar clock reads a given hour now. I pick 22 and 2 because they fail differently. At 22 the sunset has just passed and is closer to now than the coming sunrise, so code that takes the nearest event in either direction gets it wrong. At 2 the sunrise is the near one. A single place at solar midnight would be simpler, but it sits evenly between the two events and would miss that mistake.

The raw result can leave the valid longitude range, so it has to wrap. At 06:00 UTC, hour 22 gives (22 − 6) × 15 = 240 degrees, which wraps to −120, and hour 2 gives −60. Around the equinox the place at −120 has its sunset near 02:00 UTC and its sunrise near 14:00 UTC. From 06:00 the sunset is therefore about 20 hours ahead and the sunrise about 8, so sunrise wins. The existing `latitude` is 50 degrees north or south, where even the shortest night lasts close to eight hours. Both solar hours therefore stay well inside the night in every season, with room for the equation of time and for the seconds the earlier places take.

A wrong sign in that arithmetic would quietly turn a night place into a day place, and the test would still pass by checking a sunset. So `showsNextEvent` gets an optional expected event, and the selection keeps the event's name alongside its time. The comparison by `untilThen` and the sunrise-first order stay the same, so `next` holds the same string as before for any response. The new check runs before the widget is updated, so a badly chosen place fails with its own message rather than as a rendering mismatch.

Oslo has to accept either event, so the default is null. I leave "Noon" unpinned too: close to an equinox its sunset could fall very near the current time, and a strict expectation there might fail for reasons unrelated to the widget. The two night calls use their own widget ids, 53 and 54, in the same form as the existing calls. The opening comment speaks of two places, so it has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Renders the big-icon sunrise widget for two places and checks that its time image matches one
+ * Renders the big-icon sunrise widget for four places: Oslo, one chosen to be in daylight now and
+ * two where it is night now. For each it checks that the widget's time image matches one
  * drawn locally. A stub server, whose address goes in the "sunrise.url" system property, answers
  * the widget's requests. The test queries the stub the same way and picks whichever of sunrise or
  * sunset comes next from now in UTC. It converts that time to the device zone and time pattern and
@@ -107,7 +108,9 @@
         // Set before the widget fetches, so its requests go to the stub.
         System.setProperty("sunrise.url", url)
         // For a place, the widget shows the next sunrise or sunset that the stand-in computed for it.
-        suspend fun showsNextEvent(widgetId: Int, place: Location) {
+        // Where the place is chosen so that one of the two must come next, event names it ("sunrise"
+        // or "sunset"); null accepts either.
+        suspend fun showsNextEvent(widgetId: Int, place: Location, event: String? = null) {
             // A launcher gives the widget a size; here it is the provider xml's minimum (110dp), in px.
             val side = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 110f, app.resources.displayMetrics).toInt()
             // The size comes from minWidth and minHeight on the provider info, not from giveSize.
@@ -140,7 +143,12 @@
             // Forward distance to a clock time, wrapped past midnight: at 22:00 UTC a 05:00
             // sunrise is 7 h ahead, not −17 h.
             fun untilThen(time: String) = Duration.between(now, parseTime(time)).let { if (it.isNegative) it.plusDays(1) else it }
-            val next = listOf(results["sunrise"]!!, results["sunset"]!!).map { it.jsonPrimitive.content }.minBy(::untilThen)
+            val times = listOf("sunrise", "sunset").associateWith { results[it]!!.jsonPrimitive.content }
+            val nextEvent = times.keys.minBy { untilThen(times.getValue(it)) }
+            // Checks the choice of place, not the widget: a wrong longitude would otherwise go
+            // unnoticed and test the other event.
+            assertTrue("the next event for ${place.name} is $nextEvent, not $event", event == null || event == nextEvent)
+            val next = times.getValue(nextEvent)
             // padHour comes before parsing because "hh" takes exactly two digits; the UTC time is
             // put on today's UTC date, moved to the default zone and formatted with the app's
             // pattern.
@@ -173,6 +181,14 @@
             // Days 80 to 265 pick 50° N, otherwise 50° S.
             val latitude = if (LocalDate.now(ZoneOffset.UTC).dayOfYear in 80..265) 50.0 else -50.0
             showsNextEvent(52, Location(52, "Noon", "", "", latitude, (12 - noon) * 15, null))
+            // The longitude where the mean solar clock reads solarHour now, wrapped into −180 to 180:
+            // at 06:00 UTC, 22 h is at (22 − 6) × 15 = 240°, that is −120°, and 2 h is at −60°.
+            fun longitudeAt(solarHour: Double) = ((solarHour - hours) * 15 + 540) % 360 - 180
+            // Two places where it is night now, so the sunrise comes next. At 22 h the sunset just
+            // past is nearer than the sunrise ahead; at 2 h the sunrise is the nearer one. At 50°
+            // both hours are dark all year.
+            showsNextEvent(53, Location(53, "Evening", "", "", latitude, longitudeAt(22.0), null), "sunrise")
+            showsNextEvent(54, Location(54, "Before dawn", "", "", latitude, longitudeAt(2.0), null), "sunrise")
         } finally {
             stub.destroy()
             stub.waitFor()
